Clicking the header button always flips it and changes its label before the host hears about it through the click callback. A host that must check something first, such as a login or a server reply, can only flip it back afterwards, so the user briefly sees a state that was never true.

Let a host optionally decide, now or later, whether a click takes effect, both in the builder and on an existing header. Until it answers, the button keeps its state and takes no further clicks. Setting the state explicitly or rebuilding the header drops the open question. Headers without this option behave as today.

The click listener on `tv_button` does two things in a fixed order. It calls `updateButtonState(!v.isSelected)`, and then it invokes `mClickCallback` with the view's new `isSelected` value. By the time the host learns about the click, the header has already committed to the new state. The callback returns `Unit`, so the host has no way to answer.

That is fine for a purely local toggle. It is awkward when the toggle stands for something that can be refused, which is probably common for a button placed next to a user's avatar and name. The host's only remedy today is to call `setButtonState` with the old value once the refusal arrives. Until then the header shows the wrong label and `mIsButtonSelected` holds a value that is not true, so any code reading that property in the meantime is misled as well.

Take an unselected button whose selected label is "Following" and whose normal label is "Follow". The user clicks and the host's server says no a second later. Under the present lines, `updateButtonState(true)` runs at once, the callback receives true, and the button reads "Following" for that second until the host calls `setButtonState(false)`. With the new option in use, the host is asked about the target true, the button stays unselected and reads "Follow" throughout, and the answer false leaves it that way. The click callback is never invoked for that click, because no state change took place.

The simplest alternative is to let the click callback return a Boolean that vetoes the flip. That would change the type of `clickCallback` in the builder and of `onButtonClickCallback`, and existing lambdas ending in a call that returns `Unit` would stop compiling. It also only covers decisions available immediately, while a login screen or a network request answers later. I therefore want a separate, optional hook that receives the target state and a function to answer with. An immediate decision is then just the case where the host calls that function before returning.

The hook is nullable and defaults to null. When it is null, the listener runs exactly the two calls it runs today, in the same order, so headers that do not opt in see no difference. When it is set, the flip and the callback move behind the answer, but they keep their relative order: the state is updated first, then `mClickCallback` is told. The click callback therefore keeps its meaning of reporting a state that already holds, and a host can use both hooks together.

While a question is open, a second click must not start another one. I disable the button for that period, which blocks touches and gives the host's drawables a chance to show a waiting look if they define one. Disabling does not stop a programmatic `performClick`, though, since that reaches the listener regardless of `isEnabled`. For that reason the request function also returns early when something is already pending, and the host is never asked twice at once.

A late answer is the subtler risk. Suppose the host is asked about true, and meanwhile fresh data arrives and it calls `setButtonState(false)`. That explicit call is newer knowledge than the click, so it should win, and the old answer must not turn the button to true afterwards. A plain Boolean pending flag would not be enough here: if the user clicked again after `setButtonState`, the flag would be set once more and the first answer would be taken for the second one.

So each request gets its own token object, and the answer is honoured only if the stored token is still that same object. Applying the answer clears the token first, which also makes a repeated call of the answer function harmless. This ordering matters for synchronous answers too. The token must be stored before the host is invoked, otherwise an answer given inside the hook would find nothing pending and be ignored.

`initData` needs the same treatment. It runs whenever a builder's values are copied into the view, and it overwrites `mIsButtonSelected`. An answer to a question asked under the earlier values should not change a freshly configured header, and the button should not stay disabled because of it. Dropping the pending token there covers both. On a first build nothing is pending, and the helper returns early without touching `isEnabled`. The same early return keeps `setButtonState` from enabling a button that the host has disabled for its own reasons.

Replacing the hook on a live header is a different case. I let it affect only later clicks and leave an open question alone, because the host that was asked can still answer it. Passing null switches back to the immediate flip. The setter sits beside `onButtonClickCallback`, so the two ways of configuring the button, builder and setter, stay parallel for both hooks.

There are two limits I accept. If the host never answers, the button stays disabled until the state is set explicitly or the header is rebuilt. A timeout would be a guess on the host's behalf, so I document the duty to answer instead. The answer also touches views, so it has to come on the main thread. I state that in the comment rather than posting it to the view, because posting would delay synchronous answers for no benefit. The class comment says that a click flips the state first, which holds only without the hook, so it has to be reworded.

Tests should pin down the default path first: with no hook, a click on an unselected button selects it and passes true to the callback. With a hook, they should check that the state is unchanged and the button disabled before the answer, that true applies the target and notifies the callback once, and that false re-enables the button without notifying anyone. Further cases are a synchronous answer, a second answer to the same request, a `performClick` while waiting, and an answer arriving after `setButtonState` or after a second `createView` on the same header.

@@ -4,7 +4,8 @@
  * into the fields, pushes them into the child views and attaches the click listener, in that
  * order. The button's selected state lives both in mIsButtonSelected and in the button view's
  * isSelected flag, and updateButtonState keeps them in step while swapping the label. A click
- * flips the state first, then reports the new state to the callback.
+ * flips the state first, then reports the new state to the callback. If a toggle request is set,
+ * the click asks it first, and the flip and the report happen only once it accepts.
  */
 package com.ke.decorate.live.component.widget
 
@@ -30,6 +31,10 @@
         private set
     private var mIsButtonVisiable = false
     private var mClickCallback: (Boolean) -> Unit = {}
+    private var mToggleRequest: ((target: Boolean, answer: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the toggle request that still waits for its answer; null when none does.
+    private var mPendingToggle: Any? = null
 
 
     init {
@@ -49,6 +54,14 @@
         var clickCallback: (Boolean) -> Unit = {}
 
         /**
+         * Optional. Asked on each click before the button changes: it gets the state the click
+         * would lead to and a function to answer with, true to accept and false to refuse. The
+         * button is disabled until the answer comes, so every request has to be answered, at once
+         * or later, on the main thread.
+         */
+        var toggleRequest: ((target: Boolean, answer: (Boolean) -> Unit) -> Unit)? = null
+
+        /**
          * The lambda runs on the builder before the view is built, so anything it sets is what
          * createView copies.
          */
@@ -63,6 +76,9 @@
         mSubTitle = builder.subTitle
         mPortrait = builder.portrait
         mClickCallback = builder.clickCallback
+        mToggleRequest = builder.toggleRequest
+        // An answer to a request made under the earlier values must not change the new ones.
+        setPendingToggle(null)
         mNormalDesc = builder.normalDesc
         mSelectedDesc = builder.selectedDesc
         mIsButtonSelected = builder.isButtonSelected
@@ -72,12 +88,46 @@
     private fun initObserve() {
         findViewById<TextView>(R.id.tv_button).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // The new state is taken from the view's current flag, so a click on an unselected
-                // button passes true to the callback.
-                updateButtonState(!v.isSelected)
-                mClickCallback.invoke(v.isSelected)
+                val toggleRequest = mToggleRequest
+                if (toggleRequest == null) {
+                    // The new state is taken from the view's current flag, so a click on an
+                    // unselected button passes true to the callback.
+                    updateButtonState(!v.isSelected)
+                    mClickCallback.invoke(v.isSelected)
+                } else {
+                    requestToggle(!v.isSelected, toggleRequest)
+                }
             }
         })
+    }
+
+    private fun requestToggle(target: Boolean, toggleRequest: (target: Boolean, answer: (Boolean) -> Unit) -> Unit) {
+        // performClick reaches the listener even while the button is disabled.
+        if (mPendingToggle != null) {
+            return
+        }
+        val token = Any()
+        // Stored before the call, because the answer may come before invoke returns.
+        setPendingToggle(token)
+        toggleRequest.invoke(target) { isAccepted ->
+            // A repeated answer, or one to a dropped request, no longer matches and is ignored.
+            if (mPendingToggle === token) {
+                setPendingToggle(null)
+                if (isAccepted) {
+                    updateButtonState(target)
+                    mClickCallback.invoke(target)
+                }
+            }
+        }
+    }
+
+    private fun setPendingToggle(token: Any?) {
+        // With nothing to drop, the button's enabled flag is left as it is.
+        if (mPendingToggle === token) {
+            return
+        }
+        mPendingToggle = token
+        findViewById<TextView>(R.id.tv_button).isEnabled = token == null
     }
 
     private fun initView() {
@@ -137,6 +187,8 @@
 
 
     fun setButtonState(isSelected: Boolean) {
+        // An explicit state is newer than the click that is waiting, so that request is dropped.
+        setPendingToggle(null)
         updateButtonState(isSelected)
     }
 
@@ -153,4 +205,12 @@
         // clicks.
         mClickCallback = clickCallback
     }
+
+    /**
+     * Replaces the toggle request set through the builder for all later clicks; null makes a click
+     * flip the button at once again. A request that is already waiting can still be answered.
+     */
+    fun onButtonToggleRequest(toggleRequest: ((target: Boolean, answer: (Boolean) -> Unit) -> Unit)?) {
+        mToggleRequest = toggleRequest
+    }
 }
